Any runtime exception raised while the users runnable dispatches a request escapes onto the bare worker thread that every screen starts it on. On Android an uncaught exception on a background thread takes down the whole app process. That includes the NullPointerException from a null state key, or whatever a manager method throws on unexpected params or a bad response. One malformed login, register or run-friend request should not crash the app. The failure should be contained and logged with the state key that caused it, and normal dispatch should not change.

Today the runnable's `run()` does everything inline. It logs `state` through `LogDetect.send`, then switches on it and calls one method on `usersManageInOut`. Nothing in `run()` catches anything. The comment right above the switch says outright that a null `state` throws a NullPointerException there. Whatever the manager methods throw also goes straight out of `run()`. That could be index errors on a short `params` array or parse errors on a server reply, though that is probably so rather than something these lines show.

Every caller hands this runnable to a plain `new Thread(...)` and starts it, in the login, register, forget-password, edit-data and run-friend screens, among others. Such a thread has no handler of its own for uncaught exceptions, so it falls back to the process default. On Android that default kills the app. So one bad key or one bad response during a background request ends the user's whole session. That is a real defect in the dispatcher, not in any single screen.

The fix belongs here rather than in each caller, because this class is the single funnel those screens share. I want `run()` to become a thin wrapper that calls the dispatch logic inside a try block. It should catch `RuntimeException`, log it with the state key and print the stack trace. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still surface. Checked exceptions cannot occur, because the current switch compiles without declaring or catching any.

To keep the switch body byte-for-byte as it is, I move the existing logging and switch into a private `dispatch()` method inside the same anonymous `Runnable`. Its body sits at the same indentation as `run()`'s body did. So the log line, every case label, and the closing braces of the switch and method stay exactly where they are. The closing brace that used to end `run()` now ends `dispatch()`, and `run()` gets its own short body. I considered wrapping the switch in place, but that re-indents every case for no behavioural gain. Making `dispatch()` private keeps the public surface unchanged. Callers still only see the `runnable` field and the three-argument constructor.

For a null state, the present lines log `state` as null and then throw a NullPointerException from `switch (state)`, which kills the thread and the app. With the new lines the same log happens first. Then the NullPointerException is caught in `run()`, and a second `LogDetect.send` reports the failure with the tag "UsersThread_01206_2_failed:" and the text "null: java.lang.NullPointerException". The thread then ends quietly. For a normal key such as "qqLogin", both versions log the key and call `thirdparty_login("qqLogin", params, handler)` exactly once. Nothing else is sent, so ordinary requests behave identically.

The comment above the switch becomes false as written, so I mend it. It should say the exception is still thrown there but is caught and logged by `run()`. The file header should gain a sentence saying runtime failures are contained inside `run()`. The comment on the unmatched-key `default` branch stays true: those keys still make no manager call and raise nothing. The field comment on `usersManageInOut` also still holds, since `dispatch()` only runs from `run()`.

One limit I am accepting deliberately is that the `Handler` is not told about the failure. Each screen's handler probably switches on its own message codes, and I have no code here that every caller understands. Inventing one would change the message protocol between this thread and the screens. So a failed request now behaves like a request that never got an answer, rather than a crash. That is strictly better, and a later change can add a reply once a failure code exists. The `LogDetect.send` call is used the same way as the existing one, with a data type, a tag and a string, so no new import is needed.

A test should run the runnable directly with a null state and assert that `run()` returns normally instead of throwing. It should do the same with a key whose manager method is made to throw, and assert that the failure is logged with that key. It should also run "wxLogin" and "do_register" and check that each still reaches its manager method once, with the same params and handler.

@@ -2,7 +2,9 @@
  * Dispatches one request to UsersManageInOut_01206_2. The constructor captures a state key, params
  * and a Handler. The public runnable logs the key and switches on it, forwarding params and
  * handler to one manager method. The three third-party login keys share one method that also
- * receives the key, and any unlisted key makes no call.
+ * receives the key, and any unlisted key makes no call. A runtime exception raised by the switch or
+ * by the manager call is caught and logged inside run(), so it never escapes onto the worker thread
+ * and cannot bring down the app process.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -20,9 +22,21 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                dispatch();
+            } catch (RuntimeException e) {
+                // Callers start this on a bare Thread, where an uncaught exception would terminate
+                // the process; contain it and record which key failed instead.
+                LogDetect.send(LogDetect.DataType.specialType, "UsersThread_01206_2_failed:",
+                        state + ": " + e);
+                e.printStackTrace();
+            }
+        }
+
+        private void dispatch() {
             LogDetect.send(LogDetect.DataType.specialType, "UsersThread_01165_state:", state);
-            // A null state throws NullPointerException here; all other keys are matched exactly
-            // and case-sensitively.
+            // A null state throws NullPointerException here, which run() catches and logs; all other
+            // keys are matched exactly and case-sensitively.
             switch (state) {
                 case "my_runteam":
                     usersManageInOut.my_runteam(params, handler);
